Loading a further page of group-buying results loses the pages before it. The paged query accepts a flag that tells a refresh from a load-more, but the list ignores it: each reply wipes what is under its header, so a user who scrolls on would see only the newest page. A load-more should keep the items already listed and place the new ones after them, for both current and upcoming groups. Positions and totals should describe the whole list, including items loaded earlier. A refresh must still start the list over, exactly as now.

The paged query takes isRefresh, and its comment says getPage(isRefresh) supplies the page number. The request therefore already separates starting over from moving on to another page. The flag goes no further than that. In the success handler, addGrouponBuying(data) and addSoonGrouponBuy(data) receive only the parsed list, so neither can know which kind of call produced it.

Both methods then treat every reply as a fresh start. If the header has sub-items, they clear them, post "RefreshAdapter" and fill the header from the new list alone. The comment on addGrouponBuying says as much: it replaces the sub-items on each call instead of appending pages. For a refresh that is right. For a later page it means the request moves forward while the list forgets everything before it.

Take a first reply of type "1" with 3 results, followed by a call with isRefresh false that brings 2 more. Today the first reply gives positions 0, 1 and 2 with count 3. The second clears those three and leaves two beans, at positions 0 and 1 with count 2. With the flag honoured, the header ends up with five beans at positions 0 to 4, and every one has count 5. If that second call is a refresh instead, both versions give two beans at positions 0 and 1 with count 2.

The activity calls this query with true, so what it gets today has to stay the same. A refresh on a filled header still clears, posts once after clearing, and numbers from 0. On an empty header it skips the clearing and also numbers from 0. Only calls with false get a different result, and that difference is the whole point.

Skipping the clear on a load-more is not enough by itself. Each bean carries a position and a count, and both come from the incoming list only. If I merely stopped clearing, the second page would restart at position 0 and the header would hold a mix of beans saying 3 and beans saying 2. Whatever draws the rows probably uses these values to recognise the first or last item, so the new beans must continue from the number already loaded, and the older ones need their count raised to the new total.

The two fill methods handle existing sub-items in the same way and differ in level and itemType. I put the new decision into one private helper, prepareSubItems, which either empties the header or updates the older counts, and returns the position where the new page begins. Writing that branch twice would invite the two lists to drift apart. Merging the fill methods completely would also work, but it would rewrite more than this need calls for, so each keeps its own loop and its own itemType.

The helper checks hasSubItem() first and returns 0 when there is nothing loaded. That keeps the present caution of touching subItems only after that check, and it makes a load-more on an empty header behave like a first page. The helper takes a BaseHeadBean<*>, since it never adds anything; adding stays in the loops, where the header is already cast. When raising counts it tests each item for BaseContentBean, which is the type both loops add, so the assignment does not depend on how the sub-item list is declared.

An empty later page becomes harmless. With 3 items loaded and no new ones, the total is still 3, the older beans keep that count and the loop adds nothing. Today the same reply would leave the header empty. An empty refresh still empties it, which is correct, because a refresh describes the list from the start. A load-more posts no refresh from the helper, since nothing is cleared; the redraw after adding covers the raised counts as well.

One thing still has to be checked outside this change. The page number comes from PagedViewModel, and if it keeps a single counter, alternating load-more calls between type "1" and type "2" could skip pages for one of them. Likewise, a slow load-more reply that lands after a refresh would be appended to the refreshed list. Both depend on how the screen issues its calls, so I leave them alone and limit this to honouring the flag for each reply.

A test should feed 3 results and then 2 with isRefresh false, and assert five sub-items in arrival order, positions 0 to 4 and count 5 on all of them, including the first three. It should do this for type "1" and type "2", check that the other header is untouched, and then send a refresh with 2 results and expect only those two, numbered from 0. An empty load-more deserves a case too. The comments that describe replacement on each call need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds a grouped list with two header items, levels 1 and 2, and fills them from network
  * replies. addData must run first, because the query methods only change existing headers: the
  * user data goes into the level-1 header's obj, and paged results become sub-items of the header
- * chosen by type. Each change posts "RefreshAdapter" on RxBus so the adapter redraws. The H5 URL
- * and page-path calls return async requests and leave their results to the subscriber.
+ * chosen by type, replacing the old ones on a refresh and following them otherwise. Each change
+ * posts "RefreshAdapter" on RxBus so the adapter redraws. The H5 URL and page-path calls return
+ * async requests and leave their results to the subscriber.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -72,7 +73,7 @@
     /**
      * getPage(isRefresh) supplies the page number from PagedViewModel; the other request values
      * are fixed. Only type "1" or "2" puts results on screen; other types are parsed and then
-     * dropped.
+     * dropped. A refresh replaces the results already listed; any other call adds to them.
      */
     fun doQueryGrouponPaginationClientV2(projectId: String, type: String, isRefresh: Boolean) =
         repo.doQueryGrouponPaginationClientV2(
@@ -99,9 +100,9 @@
                         object : TypeToken<ArrayList<GrouponPaginationClientBean>>() {}.type
                     )
                 if (type == "1") {
-                    addGrouponBuying(data)
+                    addGrouponBuying(data, isRefresh)
                 } else if (type == "2") {
-                    addSoonGrouponBuy(data)
+                    addSoonGrouponBuy(data, isRefresh)
                 }
             }.doOnSubscribe { }
             .doFinally { }!!
@@ -124,26 +125,49 @@
     }
 
     /**
-     * Replaces the level-1 sub-items on each call instead of appending pages. For 3 results it
-     * adds beans with positions 0, 1 and 2, all with count 3, span 6 and itemType 1.
-     */
-    private fun addGrouponBuying(grouponPaginationClientLists: List<GrouponPaginationClientBean>) {
+     * Makes a header ready for newCount more sub-items and returns the position of the first one.
+     * A refresh empties the header; otherwise the loaded sub-items stay and get the new total.
+     */
+    private fun prepareSubItems(header: BaseHeadBean<*>, newCount: Int, isRefresh: Boolean): Int {
+        if (!header.hasSubItem()) {
+            return 0
+        }
+        if (isRefresh) {
+            header.subItems.clear()
+            // Posts a refresh after clearing, and the caller posts again after adding, so the
+            // adapter sees both changes.
+            RxBus.getDefault().post("RefreshAdapter")
+            return 0
+        }
+        val loaded = header.subItems.size
+        for (item in header.subItems) {
+            if (item is BaseContentBean<*>) {
+                item.count = loaded + newCount
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Replaces the level-1 sub-items on a refresh and appends to them otherwise. For 3 results on
+     * a refresh it adds beans with positions 0, 1 and 2, all with count 3, span 6 and itemType 1;
+     * 2 more results then get positions 3 and 4, and all five beans have count 5.
+     */
+    private fun addGrouponBuying(
+        grouponPaginationClientLists: List<GrouponPaginationClientBean>,
+        isRefresh: Boolean
+    ) {
         observableList.forEach {
             if (it.itemType == 0 && it is BaseHeadBean<*>) {
                 it as BaseHeadBean<Any?>
                 if (it.level == 1) {
-                    if (it.hasSubItem()) {
-                        it.subItems.clear()
-                        // Posts a refresh after clearing, then again after adding, so the adapter
-                        // sees both changes.
-                        RxBus.getDefault().post("RefreshAdapter")
-                    }
+                    val start = prepareSubItems(it, grouponPaginationClientLists.size, isRefresh)
                     for (s in 0 until grouponPaginationClientLists.size) {
                         val bean = BaseContentBean<Any>()
                         bean.itemType = 1
                         bean.span = 6
-                        bean.position = s
-                        bean.count = grouponPaginationClientLists.size
+                        bean.position = start + s
+                        bean.count = start + grouponPaginationClientLists.size
                         bean.isRightMargin = false
                         bean.obj = grouponPaginationClientLists[s]
                         it.addSubItem(bean)
@@ -158,21 +182,21 @@
      * The same as addGrouponBuying, but for the level-2 header and with itemType 2 on each
      * sub-item.
      */
-    private fun addSoonGrouponBuy(grouponPaginationClientLists: List<GrouponPaginationClientBean>) {
+    private fun addSoonGrouponBuy(
+        grouponPaginationClientLists: List<GrouponPaginationClientBean>,
+        isRefresh: Boolean
+    ) {
         observableList.forEach {
             if (it.itemType == 0 && it is BaseHeadBean<*>) {
                 it as BaseHeadBean<Any?>
                 if (it.level == 2) {
-                    if (it.hasSubItem()) {
-                        it.subItems.clear()
-                        RxBus.getDefault().post("RefreshAdapter")
-                    }
+                    val start = prepareSubItems(it, grouponPaginationClientLists.size, isRefresh)
                     for (s in 0 until grouponPaginationClientLists.size) {
                         val bean = BaseContentBean<Any>()
                         bean.itemType = 2
                         bean.span = 6
-                        bean.position = s
-                        bean.count = grouponPaginationClientLists.size
+                        bean.position = start + s
+                        bean.count = start + grouponPaginationClientLists.size
                         bean.isRightMargin = false
                         bean.obj = grouponPaginationClientLists[s]
                         it.addSubItem(bean)
